When someone shares a link to a user's home page in a chat, tapping it always opens as a plain web page. Tapping the same user's portrait already opens their in-app home page. Other shared links to activities, goods, shops, brands, categories, circle topics and expert posts already get in-app pages. A home-page link should open that user's in-app home page, recorded as coming from the chat screen, just as a portrait tap does. A home-page link without a usable user id should still open as a web page, as it does today.

Today `onMessageLinkClick` claims any URL that `StringUtil.isHttpUrl` accepts. It takes the text after the last "#" and tests it against a fixed chain of `startsWith` prefixes. When none of them matches, the final else sets `isMatch = false`, `rs` stays false, and the finally block calls `ActivityRouter.openWebPage`. None of the prefixes is for a user's home page, so such a link always ends in the web view. The in-app home page is only reachable through a portrait tap.

The portrait path already knows how to open a home page correctly. It converts the id with `NumberUtil.stringToLong` only when the id is non-empty. It treats a zero result as no user. It passes a `GLViewPageDataModel("聊天页")` so the opened page records the chat screen as its source. A link should behave the same way, so I want one piece of code that both entry points use. I don't want a second copy of the conversion and the zero rule.

I'll pull that logic into a private static helper that takes the context and the raw id text and returns whether it opened anything. It returns false for an empty string or a zero conversion. Otherwise it calls `openHomePageForChat` with the same `true` flag and the same "聊天页" model, then returns true. `onUserPortraitClick` becomes `return openUserHome(context, userInfo.getUserId())` behind the existing null check on `userInfo`. Its results stay the same: false for a null user, an empty id or a zero id, and true after opening the page.

In the link chain I'll add a branch for paths starting with "/user/home", placed just before the final else. It splits on "&" like the neighbouring branches and passes the second segment to the helper. If the helper returns false, the branch sets `isMatch = false`. That flows into `rs = isMatch` and the existing finally fallback, just as an unmatched prefix does. I'll also extend the comment above `rs` so it lists a user link without a usable id among the fallback cases. The class header comment should mention that home-page links now open in-app.

I could instead parse the id with `Long.parseLong`, like most branches in this method. A non-numeric id would then throw, and the catch-and-finally would send it to the web page. But that would let a link id and a portrait id diverge: whatever `NumberUtil.stringToLong` does with odd input, the link would behave differently. A link to user 0 would also open an in-app page that the portrait path deliberately refuses. Routing both through the same helper keeps one rule. The exception path still covers the structural failure. A path of just "/user/home&" splits into a single element because Java drops trailing empty strings. `params[1]` then throws `ArrayIndexOutOfBoundsException`, which is swallowed, and the link falls back to the web page. The same happens with "/user/home" and no "&".

For a non-numeric segment such as "/user/home&abc", the outcome depends on `NumberUtil.stringToLong`. It probably returns 0 for text it cannot parse, since the portrait code already relies on zero meaning "no user". If so, the helper returns false and the link opens as a web page. If it threw instead, the catch would give the same fallback. Either way the handler still returns true, because the link is opened one way or the other. That return value stays unchanged.

Here is a concrete case: an accepted link whose text after the last "#" is "/user/home&10086". Today no prefix matches, the final else clears `isMatch`, and `openWebPage` opens the URL. With the new branch, `params[1]` is "10086" and converts to 10086. `openHomePageForChat(context, 10086, true, model)` runs and the helper returns true. `isMatch` stays true, `rs` becomes true, the finally block does nothing, and the method returns true. For "/user/home&0", the conversion gives 0 and the helper returns false. `isMatch` becomes false, so the finally opens the web page, which is what happens today.

Like the other prefixes, the test is a bare `startsWith`, so "/user/homepage&5" would also take this branch. That matches how "/detail" already catches anything beginning with it. No existing prefix begins with "/user", so the new branch cannot shadow an earlier route. Placing it last among the routes also means it cannot capture a path that an earlier branch claims today.

A test should pin down several cases. A home-page link with a positive id opens the home page with the "聊天页" model and skips the web page. Zero, empty or missing ids fall back to `openWebPage`. All of these return true. The portrait click should still return false for a null `userInfo`, an empty id and a zero id, and true with the same home-page call for a valid id. Links with other prefixes should route exactly as before. The registration of the handler during application start-up is unaffected, since the public interface methods and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the chat screen. A portrait tap opens that user's home page. A tap on an image
  * message opens the full image. A tap on an http link opens an in-app page when the text after the
- * last "#" starts with a known path; any other accepted link opens as a web page. Each method
+ * last "#" starts with a known path; any other accepted link opens as a web page. A user home-page
+ * link ("/user/home&<userId>") opens the same home page as a portrait tap. Each method
  * returns true when it consumed the event and false to let the kit apply its default behaviour.
  * The handler keeps no state.
  */
@@ -31,18 +32,11 @@
 public class ConversationBehaviorHandler implements RongIM.ConversationBehaviorListener {
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-        // Only a non-empty user id is converted. A zero result from the conversion counts as no
-        // user, so the method falls through to false.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+        // openUserHome converts the id and opens the home page. It returns false for an empty or
+        // zero id, so the kit then keeps its default behaviour.
+        if (userInfo != null) {
             // 进入个人的空间
-            long userId = NumberUtil.stringToLong(userInfo.getUserId());
-            if (userId != 0) {
-                // The page model carries the "聊天页" label so the opened page records the chat
-                // screen as its source.
-                ActivityRouter.openHomePageForChat(context, userId, true, new GLViewPageDataModel("聊天页"));
-                return true;
-            }
-
+            return openUserHome(context, userInfo.getUserId());
         }
         return false;
     }
@@ -78,8 +72,8 @@
         boolean isMatch = StringUtil.isHttpUrl(url);
         if (isMatch) {
             // rs becomes true only after a route opens without an exception. The finally block
-            // reads it, so a thrown parse error, an unmatched path or a failed second check all
-            // end in openWebPage.
+            // reads it, so a thrown parse error, an unmatched path, a user link without a usable
+            // id or a failed second check all end in openWebPage.
             boolean rs = false;
             try {
                 isMatch = UrlRouter.isHttpUrl(url);
@@ -143,6 +137,15 @@
                             ActivityRouter.openCircleTopic(context,circleId,topicId,null);
                         } else if(path.startsWith("/worth/sharedetail") || path.startsWith("/worth/detail")) { // 达人详情 && 达人分享详情
                             ActivityRouter.openZuiInInformation(context,Long.parseLong(path.split("&")[1]),null);
+                        } else if(path.startsWith("/user/home")) { // 个人空间
+                            // /user/home&10086 opens the same home page as a portrait tap. A
+                            // missing id segment throws and is caught. An empty or zero id makes
+                            // openUserHome return false and clears isMatch. Both fall back to the
+                            // web page.
+                            String[] params = path.split("&");
+                            if (!openUserHome(context, params[1])) {
+                                isMatch = false;
+                            }
                         } else {
                             // An unmatched prefix clears isMatch, so rs stays false and the
                             // finally opens the URL as a web page.
@@ -174,5 +177,24 @@
         return false;
     }
 
+    /**
+     * 进入个人的空间，供头像点击和个人空间链接共用
+     */
+    private static boolean openUserHome(Context context, String userIdText) {
+        // Only a non-empty user id is converted. A zero result from the conversion counts as no
+        // user, so nothing opens and the method returns false.
+        if (TextUtils.isEmpty(userIdText)) {
+            return false;
+        }
+        long userId = NumberUtil.stringToLong(userIdText);
+        if (userId == 0) {
+            return false;
+        }
+        // The page model carries the "聊天页" label so the opened page records the chat
+        // screen as its source.
+        ActivityRouter.openHomePageForChat(context, userId, true, new GLViewPageDataModel("聊天页"));
+        return true;
+    }
+
 
 }
